Tab children started through the LocalActivityManager shadow never follow their group's lifecycle. When the tab activity pauses, stops or is destroyed, its embedded activities get no callbacks. Switching tabs leaves the previous child resumed, so two children are resumed at once. A child returned to after a stop is resumed without being restarted. destroyActivity and removeAllActivities do nothing at all. The children should move through pause, resume, stop, restart and destroy as they would on a device, with one resumed child at a time, so tests can check per-tab lifecycle behaviour.

The Children shadow replaces LocalActivityManager.startActivity. It keeps one ActivityController per tab id in the started map, remembers the last started child in current, and answers getCurrentActivity and getActivity from those two. Every other method of the manager still runs the framework's code. Those framework methods work on the manager's own records, and those records stay empty because the real startActivity never runs. So dispatchResume, dispatchPause, dispatchStop, dispatchDestroy, destroyActivity and removeAllActivities all see no activities and do nothing. ActivityGroup's onResume, onPause, onStop and onDestroy probably call exactly those dispatch methods. The result is that a tab child never learns that its parent has gone away.

There is a second gap inside startActivity itself. When a different id is started, the child that was current before is left as it is. With tabs "a" and "b", starting "a" creates and resumes A. Switching to "b" creates and resumes B, and A never gets onPause. Both are then resumed. The real manager runs in single mode for tabs and pauses the previously resumed record before it moves the new one up.

The reuse branch has a related problem. It always calls old.resume(). If the child is already resumed, for example when the same tab is selected again, onResume runs a second time. If the group had been stopped in between and the child had been stopped with it, resume skips onRestart and onStart. The teardown branch has the same kind of problem: old.pause().stop().destroy() assumes the old child is resumed. Once children can be paused or stopped by the group, that chain would pause an already paused activity.

All of these come from one missing piece: the shadow does not know how far each child has got. So I will keep a per-id stage next to the controllers. A private enum Stage holds RESUMED, PAUSED and STOPPED, and a stages map goes alongside started. A destroyed child leaves both maps, so no DESTROYED value is needed. I also track currentId, the id that current was started under. The dispatch methods need to know which child counts as current, and comparing Activity objects for that is awkward once children can be replaced under the same id.

With stages in place, four small private helpers do all the transitions. pause(id) pauses only a RESUMED child. stop(id) first pauses, then stops only a PAUSED child. resume(id) calls restart() on a STOPPED child and then resume() on anything that is not yet RESUMED. tearDown(id, finishing) stops, removes the child from both maps, destroys it, and clears current and currentId if the torn-down id was current. Every public path goes through these helpers, so no callback can fire twice and none is skipped. A bare if-chain at each call site would spread the same stage checks across six methods. ActivityController.restart() in Robolectric drives performRestart, which also runs onStart, so restart followed by resume covers the whole way back up.

The new shadowed methods follow the framework manager's rules. dispatchResume resumes only the current child. dispatchPause pauses only the current child, since in single mode that is the only resumed one. dispatchStop stops every child in started. dispatchDestroy tears every child down and leaves the manager empty. destroyActivity(id, finish) tears down one child and returns its window, or null for an unknown id, as the framework does when it has no record. removeAllActivities is dispatchDestroy with finishing set. I make started a LinkedHashMap so that stop and destroy reach children in the order their ids were started, much as the framework walks its record array. An id that is replaced is removed and put again, so it moves to the end, which is harmless.

The finishing flag needs care. Calling finish() on a child is not an option. A child with a parent routes finish through the parent's finishFromChild, and for an ordinary Activity that finishes the parent, which would close the tab activity itself. The framework instead sets the activity's mFinished field when it destroys a child with finishing true. The shadow already reads the manager's private mParent through ReflectionHelpers, so setting mFinished the same way fits the file and makes isFinishing() return true inside the child's onDestroy.

In startActivity, the teardown of a replaced child keeps finishing false. That branch did not mark the old child finishing before, and changing it would alter what existing tests observe in onDestroy. Otherwise the teardown now goes through tearDown, so a paused or stopped old child is not paused again. For a resumed old child the call sequence is the same as before: pause, stop, destroy. A fresh child still runs create, start, postCreate(null) and resume at once and is recorded as RESUMED. I leave that eager start alone; it is what callers get today.

Here is the tab example under the new code. Starting "a" gives A RESUMED. Starting "b" first pauses A, because currentId "a" differs from "b", then creates B, so A is PAUSED and B RESUMED. The group's onPause then pauses B, and its onStop stops A and B in that order. The group's onResume afterwards restarts and resumes only B. Selecting "a" again then pauses B and takes A through restart and resume. Today the same sequence leaves A and B both resumed throughout, and the group's callbacks reach neither.

A second example is the same component started twice under one id without CLEAR_TOP while it is current. Today that calls onResume twice. With the new code, resume(id) sees RESUMED and does nothing, and the same window is still returned. With CLEAR_TOP, the old child under the id goes to destroyed from whatever stage it was in, and the new one takes its place and becomes current.

There are some edge cases. dispatchDestroy copies the key set before iterating, because tearDown removes entries from started. The pause-the-previous check in startActivity also requires currentId to still be in started, although tearDown clears currentId whenever it removes the current id, so that check is only a guard. destroyActivity on the current child leaves getCurrentActivity returning null, which matches the framework clearing its resumed record. getActivity now returns null for destroyed ids as well as never-started ones, so its comment has to say that.

The comments that describe the shadow have to change too. The file header says the shadow only replaces the start logic and only tracks the current activity. The class comment describes LocalActivityManager only starting children. The started map's comment only mentions replacement. The reuse and teardown comments in startActivity describe an unconditional resume and a fixed pause-stop-destroy chain. Each of these is updated to describe the new behaviour.

A test should pin down a few things. Switching tabs pauses the previous child. Pausing and stopping a TabActivity pauses the current child and stops all of them. Resuming it runs onRestart and onResume only on the current child. Reselecting the current tab does not call onResume twice. Destroying the tab activity destroys every child and empties getActivity, and isFinishing() is true inside a child's onDestroy when the parent is finishing.

@@ -2,9 +2,10 @@
  * Shadows for TabHost, TabSpec, TabActivity and ActivityGroup forward each implemented call
  * through a @Direct reflector to the framework's own method. As a result the real TabHost keeps
  * its tabs and passes a selected tab's intent to LocalActivityManager. The Children shadow
- * replaces that manager's start logic: it keeps one ActivityController per tab id, reuses the
- * controller or tears it down on each start, and tracks the current activity that the real group's
- * getCurrentActivity then returns.
+ * replaces that manager's start, destroy and dispatch logic: it keeps one ActivityController per
+ * tab id, reuses the controller or tears it down on each start, tracks the current activity that
+ * the real group's getCurrentActivity then returns, and carries the group's resume, pause, stop and
+ * destroy on to the children, with only the current child resumed.
  */
 package com.selvizo;
 
@@ -31,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.util.reflector.ForType;
 
@@ -39,7 +42,8 @@
  * Robolectric's own TabHost, TabActivity and ActivityGroup shadows only record tabs; these let the
  * framework's real code run, so tabs start their activities as on a device. Robolectric cannot
  * launch embedded activities through ActivityThread, so LocalActivityManager starts them with
- * Robolectric's ActivityController, each child knowing its parent.
+ * Robolectric's ActivityController, each child knowing its parent and following the group's
+ * lifecycle.
  */
 public final class RealTabHost {
 
@@ -128,33 +132,47 @@
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		@RealObject LocalActivityManager real;
+		/** How far a started child has got; a destroyed child leaves started and stages. */
+		private enum Stage { RESUMED, PAUSED, STOPPED }
+
 		/**
-		 * Holds one controller per tab id. An id's entry is replaced when a different activity or
-		 * a CLEAR_TOP intent starts under it.
+		 * Holds one controller per tab id, in the order the ids were started. An id's entry is
+		 * replaced when a different activity or a CLEAR_TOP intent starts under it, and removed
+		 * when its child is destroyed.
 		 */
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/** The stage of each child in started, under the same id. */
+		private final Map<String, Stage> stages = new HashMap<>();
 		/**
 		 * Set before the child is created, so getCurrentActivity already returns the child while
-		 * its own lifecycle callbacks run.
+		 * its own lifecycle callbacks run. Cleared when that child is destroyed.
 		 */
 		private Activity current;
+		/** The id current was started under. */
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
+			// Only one child is resumed at a time: starting another id pauses the child that was
+			// current, as the real manager does for tabs.
+			if (currentId != null && !currentId.equals(id) && started.containsKey(currentId)) {
+				pause(currentId);
+			}
 			ActivityController<? extends Activity> old = started.get(id);
 			// Same component and no FLAG_ACTIVITY_CLEAR_TOP means reuse: the existing child is
-			// resumed and its window returned. The intent needs an explicit component, since its
-			// class is loaded by name below.
+			// restarted if stopped, resumed if not already resumed, and its window returned. The
+			// intent needs an explicit component, since its class is loaded by name below.
 			if (old != null && old.get().getComponentName().equals(intent.getComponent())
 					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
 				current = old.get();
-				old.resume();
+				currentId = id;
+				resume(id);
 				return current.getWindow();
 			}
 			if (old != null) {
-				// The old child is paused, stopped and destroyed before its id is mapped to the
-				// new one.
-				old.pause().stop().destroy();
+				// The old child is taken from whatever stage it has reached to destroyed before
+				// its id is mapped to the new one.
+				tearDown(id, false);
 			}
 			ActivityController<? extends Activity> child;
 			try {
@@ -168,17 +186,111 @@
 			Shadows.shadowOf(child.get()).setParent(parent);
 			started.put(id, child);
 			current = child.get();
+			currentId = id;
 			// Runs the full start sequence with no saved state. TabHost shows the returned
 			// window's content as the tab.
 			child.create().start().postCreate(null).resume();
+			stages.put(id, Stage.RESUMED);
 			return current.getWindow();
 		}
 
 		@Implementation protected Activity getCurrentActivity() { return current; }
 		/**
-		 * Returns null for an id that has never been started.
+		 * Returns null for an id that has never been started or whose child has been destroyed.
 		 */
 		@Implementation protected Activity getActivity(String id) { return started.containsKey(id) ? started.get(id).get() : null; }
+
+		/** Called from the group's onResume: only the current child is resumed. */
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null) {
+				resume(currentId);
+			}
+		}
+
+		/** Called from the group's onPause: the current child is the only resumed one. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (currentId != null) {
+				pause(currentId);
+			}
+		}
+
+		/** Called from the group's onStop: every child is stopped, in start order. */
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : started.keySet()) {
+				stop(id);
+			}
+		}
+
+		/** Called from the group's onDestroy: every child is destroyed and forgotten. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) {
+				tearDown(id, finishing);
+			}
+		}
+
+		/**
+		 * Destroys the child under id and returns its window, or null if no child is started
+		 * under id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!started.containsKey(id)) {
+				return null;
+			}
+			return tearDown(id, finish).get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void pause(String id) {
+			if (stages.get(id) == Stage.RESUMED) {
+				started.get(id).pause();
+				stages.put(id, Stage.PAUSED);
+			}
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stages.get(id) == Stage.PAUSED) {
+				started.get(id).stop();
+				stages.put(id, Stage.STOPPED);
+			}
+		}
+
+		private void resume(String id) {
+			if (stages.get(id) == Stage.STOPPED) {
+				// restart runs onRestart and then onStart.
+				started.get(id).restart();
+			}
+			if (stages.get(id) != Stage.RESUMED) {
+				started.get(id).resume();
+				stages.put(id, Stage.RESUMED);
+			}
+		}
+
+		private ActivityController<? extends Activity> tearDown(String id, boolean finishing) {
+			stop(id);
+			ActivityController<? extends Activity> child = started.remove(id);
+			stages.remove(id);
+			if (finishing) {
+				// Activity.finish would go through the parent's finishFromChild, so the field
+				// isFinishing reads is set directly, as the framework does for a finishing child.
+				ReflectionHelpers.setField(child.get(), "mFinished", true);
+			}
+			child.destroy();
+			if (id.equals(currentId)) {
+				current = null;
+				currentId = null;
+			}
+			return child;
+		}
 	}
 
 	@ForType(ActivityGroup.class)
